The timer counts ticks instead of time. A pause between two ticks throws away the time run since the last one, so a timer paused often enough never finishes. A total that is not a multiple of 100 ms ends late, and can report a negative remainder.

Elapsed and remaining should follow the time really spent running, keep it across pauses, and never pass the total. Completion should come when the total is reached. Progress still arrives about every 100 ms. A held-up timer may skip reports rather than send a burst, and calling tick directly reports the current time instead of adding a step.

Apart from the reset in stop, the counters move only in tick, where elapsedMillis grows by intervalMillis and remainingMillis shrinks by the same amount. The value shown to the listener is therefore the number of ticks times 100, whatever the clock says. As long as the executor runs undisturbed this is close to the truth, because a fixed-rate schedule does not drift. It goes wrong as soon as the timer is paused, held up, or given an awkward total.

Pausing is the worst case. pause cancels the scheduled task and leaves the counters as the last tick left them. start then schedules a new task whose initial delay is a full intervalMillis. Whatever ran between the last tick and the pause is lost. With a total of 1000 and a pause after 250 ms of running, elapsedMillis stays at 200, and the 50 ms are run again after the resume. A caller that pauses every 80 ms never gets a single tick, so the timer stays at zero for good.

The second fault is the end. With a total of 220, the ticks bring elapsedMillis to 100, 200 and then 300, because the completion condition only becomes true at the third one. The remaining counter is then -80, so the listener is told 0.3 and -0.1 for a timer that should have ended 80 ms earlier at 0.2 and 0.0. The steps are too coarse and nothing bounds them.

I want the counters to come from System.nanoTime, which is monotonic and so does not jump when someone sets the device clock. The least disruptive form is a private mark, lastNanos, that says up to which moment time has been counted. start sets it, and every later reading adds the difference to elapsedMillis and moves the mark forward. The public fields stay the source of truth, with the same names and units, so code that reads them keeps working.

I consider computing elapsed as now minus one stored start time, but that needs a second store for time accumulated before a pause, and it would ignore the public elapsedMillis. The incremental form has one subtlety: converting to milliseconds drops a fraction. I advance the mark only by the whole milliseconds consumed, so the fraction is picked up by the next reading. Only a pause can lose it, and then less than one millisecond.

The reading caps elapsedMillis at totalMillis and derives remainingMillis as the difference, so neither figure can run past the total, however late a tick arrives. pause takes the same reading before it clears running. In the 250 ms example the fields now hold 250 and 750 after the pause, and the next run starts from there.

Measured time alone does not fix the schedule. If I kept scheduleAtFixedRate, a resume at 250 would tick at 350, 450 and so on, and a total of 1000 would be noticed at 1050. So each tick schedules the next one, with a delay that leads to the next multiple of intervalMillis or to the end, whichever is nearer. After the resume at 250 the delay is 50, and the report is 0.3 and 0.7. For the total of 220 the delays are 100, 100 and 20, and the last report, if the tick is punctual, is 0.2 and 0.0.

Single-shot scheduling also changes what happens when a callback is slow. Suppose the total is 1000 and the first callback takes 340 ms. Under a fixed rate, the overdue ticks then run back to back and report 0.2, 0.3 and 0.4 almost at once. With the new schedule there is one report at about 440 ms, giving 0.4 and 0.6, and the next tick aims at 500. The listener gets fewer calls but truthful ones, which suits a progress display better.

The order inside tick matters. I schedule the next tick before calling the listener. If the listener calls pause or stop, the future field then already refers to the next tick, and cancelling it really ends the chain. Scheduling afterwards would need an extra check, and a listener that pauses and starts again would end up with two chains. It also keeps today's behaviour for a listener that throws: the exception is swallowed and ticking goes on. A side effect is that such a pause no longer interrupts the thread running the callback, which is harmless.

There is one race to close. A tick can be waiting for the monitor while another thread calls pause and then start. Interruption does not release a thread waiting on synchronized, so the old tick proceeds and finds running true again. Today it adds the 100 ms that had already run before the pause. With measured time it adds only what passed, but it would start a second chain, so the scheduling helper first cancels whatever future holds. In an ordinary tick that is the task currently running, and cancel(false) does not interrupt it.

Completion needs care too. Since pause now moves the counters, a listener called at 900 that works for 150 ms and then pauses would leave elapsedMillis at the total. Checking only the fields after the callback would stop the timer although the end was never reported. I therefore record before the callback whether this tick is the final one, and require both that and the field check afterwards. The second half still matters: a listener that stops and restarts the timer on the last report resets the counters, and the fresh run must not be killed.

If a pause catches the timer exactly at its total, the next start waits up to one more interval and then reports the end. That is because the cap on the delay applies only while something remains. I accept that small wait, since the same rule prevents a zero delay from turning into a busy loop when the listener is null, where the timer runs until an explicit stop. In that case the counters now rest at the total instead of running beyond it.

tick is public, so somebody may call it by hand, though I think that is unlikely. Such a call used to push the timer forward by 100 ms. It now reports the present state and realigns the next tick, which is the only sensible meaning once the counters represent time. The comments that describe fixed steps and a fixed rate become false and have to follow, and the listener's documentation should say that values are bounded and calls may be skipped.

Tests should use tolerances, since real scheduling is involved. One should run in short slices of about 80 ms with pauses between them, and check that a 1000 ms timer finishes and that time spent paused is not counted. Another should use a total of 220 and check that the last report is 0.2 and 0.0. A third should block in one callback and check that the next report has caught up with the clock. The last should pause and start from inside the callback and check that reports do not double in frequency.

@@ -1,8 +1,10 @@
 /*
- * Counts a fixed total time on a single-thread scheduled executor, adding 100 ms per tick and
- * reporting elapsed and remaining seconds, rounded to one decimal, to a listener. start schedules
- * tick at a fixed rate. pause cancels the scheduled task but keeps the counters, so a later start
- * resumes from the same point. stop cancels the task, shuts the executor down and resets the
+ * Counts a fixed total time on a single-thread scheduled executor, measuring the time really spent
+ * running and reporting elapsed and remaining seconds, rounded to one decimal, to a listener about
+ * every 100 ms. start schedules the first tick and each tick schedules the next one, aimed at the
+ * next multiple of 100 ms or at the end of the total, whichever comes first. pause counts the time
+ * since the last tick, cancels the scheduled task and keeps the counters, so a later start resumes
+ * from the same point. stop cancels the task, shuts the executor down and resets the
  * counters. tick calls stop itself once the total is reached. Every method that changes state is
  * synchronized on the instance, so the tick thread and callers see consistent counters.
  */
@@ -15,7 +17,8 @@
 
 /**
  * 带进度回调的简单计时器
- * 注意回调不要做耗时操作
+ * 计时以实际运行时间为准，暂停期间不计时
+ * 注意回调不要做耗时操作，否则中间的进度回调会被跳过
  */
 public final class ProgressTimer {
     public long totalMillis;
@@ -25,6 +28,9 @@
     public ScheduledFuture future;
     public long elapsedMillis;
     public long remainingMillis;
+    // The System.nanoTime() value up to which running time is already included in the counters.
+    // Only meaningful while running is true.
+    private long lastNanos;
     public boolean running = false;
 
     /**
@@ -34,7 +40,7 @@
      */
     public ProgressTimer(long totalMillis, ProgressListener listener) {
         this.totalMillis = totalMillis;
-        // The counters advance by this fixed step on each tick, not by measured wall-clock time.
+        // Only the spacing of the progress reports; the counters advance by measured time.
         this.intervalMillis = 100;
         this.listener = listener;
 
@@ -52,9 +58,12 @@
         return new ProgressTimer(totalMillis, listener);
     }
 
+    /**
+     * 开始计时，暂停后再次调用则从暂停处继续
+     */
     public synchronized void start() {
         try {
-            // Prevents a second periodic task from being scheduled while one is already running.
+            // Prevents the time mark from being reset while the timer is already running.
             if (running) {
                 return;
             }
@@ -65,21 +74,28 @@
             }
             AdLog.logDebug("ADallianceLog", "start Timing");
             running = true;
-            future = executor.scheduleAtFixedRate(this::tick, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-        }
-    }
-
+            // Time before this point, such as a pause, is never counted.
+            lastNanos = System.nanoTime();
+            scheduleNextTick();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 暂停计时，保留已运行的时间（包括上次回调之后的部分）
+     */
     public synchronized void pause() {
         try {
             if (!running) {
                 return;
             }
             AdLog.logDebug("ADallianceLog", "pause Timing");
+            // Includes the part of the interval that has run since the last tick.
+            advanceCounters();
             running = false;
             if (future != null) {
-                // cancel(true) may interrupt a tick in progress, but elapsed and remaining are
-                // kept so start can continue from them.
+                // Only the next tick is cancelled; elapsed and remaining are kept so start can
+                // continue from them.
                 future.cancel(true);
             }
         } catch (Exception e) {
@@ -108,15 +124,21 @@
             if (!running) {
                 return;
             }
-            // With a total of 1000 ms, the tenth tick brings elapsed to 1000 and remaining to 0,
-            // reports 1.0 and 0.0, and then stops.
-            elapsedMillis += intervalMillis;
-            remainingMillis -= intervalMillis;
+            // With a total of 1000 ms and punctual ticks, the tenth tick brings elapsed to 1000
+            // and remaining to 0, reports 1.0 and 0.0, and then stops.
+            advanceCounters();
+            // Decided before the callback, because a pause called from a slow callback can move
+            // the counters to the total without the end having been reported.
+            boolean finished = elapsedMillis >= totalMillis;
+            // Scheduled before the callback, so that pause or stop called from it cancels the
+            // next tick.
+            scheduleNextTick();
             // The completion check sits inside the listener check, so with a null listener the
             // timer ends only through an explicit stop.
             if (listener != null) {
                 listener.onProgress(ProgressTimer.roundSeconds(elapsedMillis), ProgressTimer.roundSeconds(remainingMillis));
-                if (elapsedMillis >= totalMillis || remainingMillis <= 0) {
+                // The counters are checked again because the callback may have restarted the timer.
+                if (finished && elapsedMillis >= totalMillis) {
                     // The final progress is reported before stop resets the counters, so the
                     // listener sees the full elapsed time.
                     stop();
@@ -126,6 +148,38 @@
         }
     }
 
+    /**
+     * 把上次计数之后实际经过的时间计入，调用时须持有锁
+     */
+    private void advanceCounters() {
+        long passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos);
+        // The mark moves by whole milliseconds only, so the dropped fraction is counted by the
+        // next call.
+        lastNanos += TimeUnit.MILLISECONDS.toNanos(passedMillis);
+        // A late tick can overshoot, but the counters never pass the total.
+        elapsedMillis = Math.min(elapsedMillis + passedMillis, totalMillis);
+        remainingMillis = totalMillis - elapsedMillis;
+    }
+
+    /**
+     * 安排下一次回调，调用时须持有锁
+     */
+    private void scheduleNextTick() {
+        // Example: resumed at 250 ms, the next tick comes after 50 ms, at 300 ms.
+        long delayMillis = intervalMillis - elapsedMillis % intervalMillis;
+        // The last tick comes exactly at the end of the total. Once nothing remains, the normal
+        // spacing applies, so a timer that is not stopped does not spin.
+        if (remainingMillis > 0) {
+            delayMillis = Math.min(delayMillis, remainingMillis);
+        }
+        // A tick that waited for the lock during pause and start may get here while another one is
+        // already scheduled. Cancelling that one keeps a single tick pending.
+        if (future != null) {
+            future.cancel(false);
+        }
+        future = executor.schedule(this::tick, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static double roundSeconds(long millis) {
         try {
             // Example: 1250 ms becomes 1.25 seconds, times 10 is 12.5, which Math.round rounds to
@@ -141,9 +195,9 @@
      */
     public interface ProgressListener {
         /**
-         * 计时器进度回调
-         * @param elapsed 已过时间，秒
-         * @param remaining 剩余时间，秒
+         * 计时器进度回调，约每100毫秒一次，线程繁忙时可能跳过若干次
+         * @param elapsed 实际已运行时间，秒，不超过总时间
+         * @param remaining 剩余时间，秒，结束时为0
          */
         void onProgress(double elapsed, double remaining);
     }
